The sales source pair and the ASE/ASP pair on a retailer order row come back as plain Objects, so every screen has to work out the runtime type before it can show or pass on the value. A blind cast fails when the server sends a number, and simple string conversion turns an id of 1045 into "1045.0". Please let callers read each of these four values as text, with whole numbers written as plain digits and no text when the value is missing, an object or a list. The existing getters and setters must keep behaving as they do.

Four values on this row are declared as Object: salessource, salessourceVal, aseasp and aseaspid. Gson fills such a field with whatever the JSON holds, and the comment on salessource says so: a string stays a String, a number becomes a Double, a nested object becomes a map. The same comment leaves the consequence to the caller, who must check the runtime type before casting. Nothing next to these fields helps with that check.

Take a response that carries an aseaspid of 1045 as a JSON number. Today getAseaspid hands back a Double of 1045.0. A caller that casts it to String gets a ClassCastException, and a caller that uses String.valueOf gets "1045.0", which is no longer the id that was sent. If the same key arrives as the string "1045", both callers work. So whether a screen behaves depends on how the server happens to encode the value.

Larger ids are worse. A number such as 12345678 becomes a Double whose string form is 1.2345678E7, because Double.toString switches to exponent notation from ten million upwards. Shown in a list, that is nonsense to the user, and sent back as an id it probably matches nothing. Stripping a trailing ".0" at the call site does not repair this case, so the conversion needs to know about the numeric value and not only about its printed form.

The obvious alternative is to declare the fields as String. Gson turns a JSON number into its text when the target is a String, so the common cases would come out right. But the getters and setters are typed as Object, and changing them could break callers that assign or pass other types. It would also make Gson reject a row in which one of these keys holds a nested object, whereas today that row parses. I do not want a display convenience to make parsing stricter, so the fields and their accessors stay as they are.

Instead I add a reading accessor beside each raw one: getSalessourceText, getSalessourceValText, getAseaspText and getAseaspidText. All four delegate to a single private static method, textOf, so the rules cannot drift apart between fields. Each accessor computes its result from the current field value and stores nothing, which means a later call to a setter is reflected straight away. Since Gson binds through the annotated fields, additional methods do not affect the JSON that is read or written.

The rules in textOf are short. A String comes back unchanged, including an empty one, since I have no reason to reinterpret what the server wrote. A Double that equals its own long value is written with Long.toString, so 1045.0 gives "1045" and 12345678 gives "12345678". Any other Number, and a Boolean, uses its own toString, so 12.5 gives "12.5". Everything else gives null.

The comparison with the long value also takes care of the odd doubles without separate branches. NaN casts to zero and is not equal to it, and infinity casts to the largest long, which is not equal to infinity, so both fall through to their ordinary string form. Negative zero equals zero and prints as "0". A whole number beyond the long range also falls through and keeps its exponent form. That is acceptable to me, because a Double has lost exact digits long before that point.

That precision loss is worth being honest about. Gson's Double holds whole numbers exactly only up to two to the power of fifty-three, and past that the digits may already be rounded before textOf sees them. No accessor on this class can restore them. An id of that size would have to be sent as a string, and then it passes through untouched. I expect ids here to be far smaller, though that is an inference and not something these fields state.

Returning null for a map or a list is a deliberate choice. Calling toString on a map gives text like {name=North}, which looks like a value but is only Java's rendering of a structure, and it could easily end up on a screen. A missing value also gives null, so a caller that only wants text handles both situations in one way. A caller that needs to tell them apart still has the raw getter, which returns the map itself.

The comments need care as well. The one on aseasp says that StockReturnModel maps the same keys to String fields, so values cannot move between the two classes without a conversion. That remains true of the raw values, but the conversion now exists here, so the comment should point to it. The comments on salessource and salessourceVal likewise should mention the text accessor as the alternative to a type check, and the class comment gains a sentence on the four Object fields.

One side effect sits outside JSON. When a serializable class declares no serialVersionUID, Java derives one partly from its public methods, so new accessors alter the derived number. Passing rows between screens inside one running app is unaffected. Whether any rows are written to disk through Java serialization and read back by a newer build still has to be checked; if so, those old copies would be refused. Any new public method would have the same effect, so it does not argue for a different shape of this change.

A test should parse rows through Gson instead of only calling setters, because the Double comes from Gson. It should pin that a numeric 1045 reads as "1045", that 12345678 has no exponent, that 12.5 keeps its fraction, and that a string such as "0012" keeps its leading zeros. An absent key, a nested object and an array should each read as null. For the numeric and nested cases it should also assert that the raw getter still returns the Double or the map, and it should cover all four fields, since a delegate pointing at the wrong one is the likeliest slip.

@@ -4,7 +4,8 @@
  * so declaration order has no effect. Approval values come in pairs of a field and a matching Val
  * field, both plain Strings. Two fields have names that differ from their JSON keys: saleId reads
  * retailsalesid and status reads statuscode. The only constructor sets just those two and leaves
- * the rest null until set.
+ * the rest null until set. The four fields typed as Object keep the raw value Gson produced, and
+ * each has an extra getter ending in Text that returns the same value as a String.
  */
 package app.zenlaza.models;
 
@@ -36,9 +37,16 @@
     }
 
     /**
+     * Returns salessource as text, or null when it is missing or is a nested object or a list.
+     */
+    public String getSalessourceText() {
+        return textOf(salessource);
+    }
+
+    /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a string stays a String,
      * a number becomes a Double and a nested object becomes a map. Callers must check the runtime
-     * type before casting.
+     * type before casting, or read the value through getSalessourceText.
      */
     @SerializedName("salessource")
     @Expose
@@ -53,7 +61,15 @@
     }
 
     /**
-     * Uses the same Object typing as salessource, so callers need the same runtime type check.
+     * Returns salessourceVal as text, or null when it is missing or is a nested object or a list.
+     */
+    public String getSalessourceValText() {
+        return textOf(salessourceVal);
+    }
+
+    /**
+     * Uses the same Object typing as salessource, so callers need the same runtime type check
+     * unless they read the value through getSalessourceValText.
      */
     @SerializedName("salessourceVal")
     @Expose
@@ -123,8 +139,16 @@
     }
 
     /**
+     * Returns aseasp as text, or null when it is missing or is a nested object or a list.
+     */
+    public String getAseaspText() {
+        return textOf(aseasp);
+    }
+
+    /**
      * aseasp and aseaspid are Object here, while StockReturnModel maps the same keys to String
-     * fields, so values cannot move between the two classes without a conversion.
+     * fields, so raw values cannot move between the two classes without a conversion. Use
+     * getAseaspText and getAseaspidText for that.
      */
     @SerializedName("aseasp")
     @Expose
@@ -136,6 +160,13 @@
 
     public void setAseaspid(Object aseaspid) {
         this.aseaspid = aseaspid;
+    }
+
+    /**
+     * Returns aseaspid as text, or null when it is missing or is a nested object or a list.
+     */
+    public String getAseaspidText() {
+        return textOf(aseaspid);
     }
 
     @SerializedName("aseaspid")
@@ -258,4 +289,26 @@
         this.status = status;
     }
 
+    /**
+     * Gson stores every JSON number in an Object field as a Double, so an id sent as 1045 arrives
+     * as 1045.0. A whole Double is therefore written as plain digits, without a fraction or an
+     * exponent. Maps and lists have no single text form and give null, as a missing value does.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
